EventUtils repeats itself in both directions. Every branch of toAttributes (and the string-list helper) spells out the same attribute-building chain, differing only in the one field being set. formatEvents repeats the same readable-versus-compact line ending for each top-level and per-event field, and every branch of the attribute loop re-emits the same key prefix. Supporting a new value type or changing a type note means touching many near-identical lines, and a slip in one would silently skew the debug output. Collapse the repetition so that the attributes produced and the formatted text stay exactly as they are today.

The file does two jobs. It turns plain Java values into protobuf attributes, and it renders an Events batch as indented text. Both jobs are built from copy-pasted fragments.

In toAttributes, each supported type gets its own branch. Each branch opens an Attribute builder, sets the name, opens a ValueField builder, sets one typed field, builds the value, and builds the attribute. buildStringListAttribute ends with the same chain. Only one call differs among the eight copies: setFieldUUID, setFieldDateTime, setFieldString, and so on. The local variables that unbox or cast the value exist only to feed that call.

formatEvents has two separate kinds of repetition. First, after each simple field (integration, source system id, the batch timestamp, and each event's type and id), it runs the same if/else on isReadable. Readable mode closes the quote, adds a comma and a // note naming the type. Compact mode closes the quote and adds a comma. Only the note text differs: "string", "Timestamp" or "UUIDWrapper". Second, inside the readable attribute loop, every one of the ten branches begins with bldr.append(indent).append("\"").append(key) and then either "\": " or "\": \"". Every branch also looks up attrs.get(key) again.

I want two small private helpers plus some hoisting. A buildAttribute(name, ValueField.Builder) helper finishes the value, wraps it under the name and returns the Attribute. Each toAttributes branch then shrinks to one attrs.add call. buildStringListAttribute keeps filling the StringListWrapper itself and then hands off to the same helper. A closeField(bldr, isReadable, typeNote) helper writes either "\", // note\n" or "\",\n".

In the attribute loop, I hoist the key prefix and the map lookup above the if chain. Each branch then appends only its value and its note. Branches that print a quoted value open their own quote. The key lines join as key + "\": " + "\"" + value, which is character for character what key + "\": \"" + value produced before.

I considered a larger redesign: a table mapping each key set to a formatter, instead of the if/else chain in formatEvents. The chain encodes a precedence, though. The string pattern is tested before integerKeys, integerKeys before the long pattern, and so on. Some checks use whole-string regex matches and others use exact contains(). A table would need an explicit ordered structure and a mix of matcher kinds, which is more machinery than the problem calls for. It would also make the precedence harder to read. Keeping the chain and stripping the shared prefix out of it removes the duplication and leaves the ordering visible.

I also considered folding the event's final timestamp into closeField. It is the one field that ends without a comma: readable mode writes "\" // Timestamp\n" and compact mode writes "\"\n". Giving the helper a flag for that single case buys nothing, so that block stays as it is.

The compact-mode header label needs care. Today readable mode writes the "string" note for integration and then the label "source system id". Compact mode writes a plain comma-newline and then the label "ssid". After the change, closeField handles the line ending and a ternary on isReadable picks the label. The interleaving is the same, so the bytes are the same.

The boolean branch gets one simplification. It currently builds a String with b ? "true" : "false" and appends that. StringBuilder.append(boolean) writes exactly "true" or "false", so appending the boolean directly gives identical output. The float, double and string-list branches keep using the same append overloads they use today: append(float), append(double), and append(Object) on the list returned by getValueList(). The unknown-attribute branch still appends the whole ValueField through append(Object), so its toString output is unchanged.

On the toAttributes side, the order of instanceof tests stays the same, so the first match still wins. A List is still cast unchecked to List<String>, and a non-String element still fails with ClassCastException when buildStringListAttribute iterates. The comment describing that stays true, because the iteration still happens there. Null values are still skipped by the enclosing check, and unsupported types such as Short still fall through every branch. The casts that used to feed locals now go straight into the setter. setFieldBoolean((Boolean) val), setFieldInteger((Integer) val), setFieldFloat((Float) val) and setFieldDouble((Double) val) auto-unbox exactly as the old assignments did, so a value that used to throw still throws in the same way. No such value can throw, since each branch only runs after its instanceof test.

Here is one example from toAttributes. A map holding "rate" -> 1.5f and "current" -> Boolean.TRUE currently yields two attributes. One is named "rate" with field_float 1.5; the other is named "current" with field_boolean true. Both are assembled by hand-written builder chains. With the helper, the ValueField builders come out with the same single field set, get built inside buildAttribute, and sit under the same names in the same iteration order. The resulting Attribute messages are equal.

Here is one from formatEvents. An event with attribute "current" set to true and "session_id" set to some UUID prints, in readable mode at the six-space field indent, the line  "current": true, // FieldBoolean followed by  "session_id": "<uuid>", // FieldUUID. Before, the first line came from the key prefix with "\": ", the ternary string "true", and the note. After, it comes from the hoisted prefix, append(true) and the same note. For session_id, the old "\": \"" is now the hoisted "\": " plus the branch's own "\"". In compact mode the header still reads  "ssid": "<id>", on its own line, with no note.

The change touches six places. buildStringListAttribute is rewritten, with the new buildAttribute helper placed beside it. The toAttributes branches are rewritten. closeField is placed just before formatEvents. The three header fields, the per-event type and id, and the attribute loop are rewritten. Both helpers are private, so nothing outside the class sees a new name. The public members that callers use keep their signatures and results: toUuidWrapper, toTimestamp, toAttributes, formatEvents and the key sets and patterns. That includes the request builders and the thread and user-flow handlers, which pass attribute maps to toAttributes and wrap timestamps and ids with the other two.

A test should pin the exact formatEvents output for a batch covering every branch of the chain, in both readable and compact modes. That means one attribute per key family, including an indexed thread_07_name, a thread_03_id long and a throwable_12_stacktrace list, plus one unknown key. The test should compare the result with a stored string produced before the refactor. A second test should build a map with one value of each supported type, plus a null and a Short. It should assert that toAttributes returns the same Attribute messages as before, in map iteration order, with the null and the Short absent.

@@ -42,10 +42,19 @@
         for (String s : list) {
             wrapper.addValue(s);
         }
+        return buildAttribute(name, EventMessage.ValueField.newBuilder()
+                .setFieldStringList(wrapper.build()));
+    }
+
+    /**
+     * Builds the value field, which the caller has filled with exactly one typed field, and stores
+     * it under the given name. Every attribute that toAttributes produces goes through here.
+     */
+    private static EventMessage.Attribute buildAttribute(String name,
+                                                         EventMessage.ValueField.Builder value) {
         return EventMessage.Attribute.newBuilder()
                 .setName(name)
-                .setValue(EventMessage.ValueField.newBuilder()
-                .setFieldStringList(wrapper.build()).build())
+                .setValue(value.build())
                 .build();
     }
 
@@ -104,64 +113,36 @@
                     attrs.add(buildStringListAttribute(name, val_list));
                 } else if (val instanceof java.util.UUID) {
                     UUID val_uuid = (java.util.UUID) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldUUID(toUuidWrapper(val_uuid)).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldUUID(toUuidWrapper(val_uuid))));
                 } else if (val instanceof java.util.Date) {
                     // A Date is sent as a timestamp built from its epoch milliseconds.
                     java.util.Date java_date = (java.util.Date) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldDateTime(toTimestamp(java_date.getTime())).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldDateTime(toTimestamp(java_date.getTime()))));
                 } else if (val instanceof String) {
-                    String val_str = (String) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder().setFieldString(val_str).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldString((String) val)));
                 } else if (val instanceof Boolean) {
-                    boolean val_bool = (Boolean) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldBoolean(val_bool).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldBoolean((Boolean) val)));
                 } else if (val instanceof Integer) {
                     // Integer and Long fill separate fields. formatEvents reads the integer field
                     // for integerKeys and the long field for longKeyPattern, so the boxed type a
                     // caller puts under a key decides which field holds the value.
-                    int val_int = (Integer) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldInteger(val_int).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldInteger((Integer) val)));
                 } else if (val instanceof Long) {
-                    long val_long = (Long) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder().setFieldLong(val_long).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldLong((Long) val)));
                 } else if (val instanceof Float) {
                     // Float and Double stay distinct in the same way: formatEvents reads the float
                     // field for floatKeys and the double field for doubleKeys.
-                    float val_float = (Float) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldFloat(val_float).build())
-                            .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldFloat((Float) val)));
                 } else if (val instanceof Double) {
-                    double val_double = (Double) val;
-                    attrs.add(EventMessage.Attribute.newBuilder()
-                            .setName(name)
-                            .setValue(EventMessage.ValueField.newBuilder()
-                                    .setFieldDouble(val_double).build())
-                                    .build());
+                    attrs.add(buildAttribute(name, EventMessage.ValueField.newBuilder()
+                            .setFieldDouble((Double) val)));
                 }
             }
         }
@@ -310,6 +291,18 @@
     public static final Pattern stringListKeyPattern = Pattern.compile(StringUtils.join("|", stringListKeys));
 
     /**
+     * Closes a quoted field value and ends its line: readable mode adds a // note naming the type,
+     * compact mode only the comma.
+     */
+    private static void closeField(StringBuilder bldr, boolean isReadable, String typeNote) {
+        if (isReadable) {
+            bldr.append("\", // ").append(typeNote).append("\n");
+        } else {
+            bldr.append("\",\n");
+        }
+    }
+
+    /**
      * String representation of the events, for debug purposes.
      */
     public static String formatEvents(EventMessage.Events events, boolean isReadable) {
@@ -320,28 +313,15 @@
         bldr.append("{\n");
         String indent = "  ";
         bldr.append(indent).append("\"integration\": \"").append(events.getIntegration());
-        if (isReadable) {
-            bldr.append("\", // string\n");
-            // Readable mode spells out the "source system id" label; compact mode prints "ssid".
-            bldr.append(indent).append("\"source system id\": \"");
-        } else {
-            bldr.append("\",\n");
-            bldr.append(indent).append("\"ssid\": \"");
-        }
+        closeField(bldr, isReadable, "string");
+        // Readable mode spells out the "source system id" label; compact mode prints "ssid".
+        bldr.append(indent).append(isReadable ? "\"source system id\": \"" : "\"ssid\": \"");
         bldr.append(events.getSourceSystemId());
-        if (isReadable) {
-            bldr.append("\", // string\n");
-        } else {
-            bldr.append("\",\n");
-        }
+        closeField(bldr, isReadable, "string");
         bldr.append(indent).append("\"timestamp\": \"");
         long millis = toMillis(events.getTimestamp());
         bldr.append(IsoClock.formatIso(new Date(millis)));
-        if (isReadable) {
-            bldr.append("\", // Timestamp\n");
-        } else {
-            bldr.append("\",\n");
-        }
+        closeField(bldr, isReadable, "Timestamp");
         bldr.append(indent).append("\"events\": [\n");
         // The indent grows by two spaces per nesting level: four spaces for each event's braces
         // and six for its fields. It is cut back after each event.
@@ -350,21 +330,13 @@
             bldr.append(indent).append("{\n");
             indent += "  ";
             bldr.append(indent).append("\"type\": \"").append(ev.getEventType());
-            if (isReadable) {
-                bldr.append("\", // string\n");
-            } else {
-                bldr.append("\",\n");
-            }
+            closeField(bldr, isReadable, "string");
             bldr.append(indent).append("\"id\": \"");
             EventMessage.UUIDWrapper eventId = ev.getEventId();
             // Rebuilds the event id from the high and low halves written by toUuidWrapper.
             UUID uuid = new UUID(eventId.getHi(), eventId.getLo());
             bldr.append(uuid.toString());
-            if (isReadable) {
-                bldr.append("\", // UUIDWrapper\n");
-            } else {
-                bldr.append("\",\n");
-            }
+            closeField(bldr, isReadable, "UUIDWrapper");
 
             if (isReadable) {
                 // Write out each attribute in the same order for easier
@@ -378,70 +350,58 @@
                     final Matcher stringKeyMatcher = stringKeyPattern.matcher(key);
                     final Matcher longKeyMatcher = longKeyPattern.matcher(key);
                     final Matcher stringListKeyMatcher = stringListKeyPattern.matcher(key);
+                    final EventMessage.ValueField value = attrs.get(key);
+
+                    // Every attribute line opens with the quoted key; each branch below appends
+                    // only the value and its type note, opening its own quote for quoted values.
+                    bldr.append(indent).append("\"").append(key).append("\": ");
 
                     if (stringKeyMatcher.matches()) {
                         //String key is in the set of all possible string fields
-                        bldr.append(indent).append("\"").append(key).append("\": \"");
-                        bldr.append(attrs.get(key).getFieldString()).append("\", // FieldString\n");
+                        bldr.append("\"").append(value.getFieldString()).append("\", // FieldString\n");
 
                     } else if (EventUtils.integerKeys.contains(key)) {
                         // Integer key is in the set of all possible integer fields
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        bldr.append(attrs.get(key).getFieldInteger()).append(", // FieldInteger\n");
+                        bldr.append(value.getFieldInteger()).append(", // FieldInteger\n");
 
                     } else if (longKeyMatcher.matches()) {
                         // Long key is in the set possible long fields
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        bldr.append(attrs.get(key).getFieldLong()).append(", // FieldLong\n");
+                        bldr.append(value.getFieldLong()).append(", // FieldLong\n");
 
                     } else if (EventUtils.booleanKeys.contains(key)) {
                         // Boolean key is in the set possible boolean field
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        boolean b = attrs.get(key).getFieldBoolean();
-                        String s = b ? "true" : "false";
-                        bldr.append(s).append(", // FieldBoolean\n");
+                        bldr.append(value.getFieldBoolean()).append(", // FieldBoolean\n");
 
                     } else if (floatKeys.contains(key)) {
                         // Float key is in the set of possible float fields
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        bldr.append(attrs.get(key).getFieldFloat())
-                            .append(", // FieldFloat\n");
+                        bldr.append(value.getFieldFloat()).append(", // FieldFloat\n");
 
                     } else if (doubleKeys.contains(key)) {
                         // Double key is in the set of possible double field
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        bldr.append(attrs.get(key).getFieldDouble())
-                            .append(", // FieldDouble\n");
+                        bldr.append(value.getFieldDouble()).append(", // FieldDouble\n");
 
                     } else if (uuidKeys.contains(key)) {
                         // uuid key is in the set of possible uuid field
-                        bldr.append(indent).append("\"").append(key).append("\": \"");
-                        EventMessage.UUIDWrapper wrapper =
-                                attrs.get(key).getFieldUUID();
-                        UUID uid =
-                                new UUID(wrapper.getHi(), wrapper.getLo());
-                        bldr.append(uid.toString()).append("\", // FieldUUID\n");
+                        EventMessage.UUIDWrapper wrapper = value.getFieldUUID();
+                        UUID uid = new UUID(wrapper.getHi(), wrapper.getLo());
+                        bldr.append("\"").append(uid.toString()).append("\", // FieldUUID\n");
 
                     } else if (dateKeys.contains(key)) {
                         // date key is in the set of all possible date fields
-                        bldr.append(indent).append("\"").append(key).append("\": \"");
-                        long ts =
-                                toMillis(attrs.get(key).getFieldDateTime());
-                        bldr.append(IsoClock.formatIso(new Date(ts)))
+                        long ts = toMillis(value.getFieldDateTime());
+                        bldr.append("\"").append(IsoClock.formatIso(new Date(ts)))
                             .append("\", // FieldDateTime\n");
 
                     } else if (stringListKeyMatcher.matches()) {
                         // key is a list of strings, which does not fulfill the above roles
-                        bldr.append(indent).append("\"").append(key).append("\": ");
-                        bldr.append(attrs.get(key).getFieldStringList().getValueList())
+                        bldr.append(value.getFieldStringList().getValueList())
                             .append(", // FieldStringList\n");
 
                     } else {
                         // key is not in any known set of fields
-                        bldr.append(indent).append("\"").append(key).append("\": \"");
                         // A key in none of the sets, such as user_name, prints the whole value
                         // object's toString instead of one typed field.
-                        bldr.append(attrs.get(key)).append("\", // UNKNOWN ATTRIBUTE !!!!\n");
+                        bldr.append("\"").append(value).append("\", // UNKNOWN ATTRIBUTE !!!!\n");
                     }
                 }
             }
